A reused text row can show things that do not belong to its current item. When an item with a null or empty title is bound, the row keeps the previous item's title. When the row has been cleared because its lifecycle owner went away, a refresh that is still waiting, or a late focus or position change, can style the empty row again. Binding after such a clear does not bring the styling back by itself. A row should show only its current item, stay blank after a clear, and be fully styled once bound again.

The row's content has two sources that run at different times. bindData applies the title and the draw mode at once, while the background, tick logos and text color come later from updateAppearance, through refreshTask. Both sources have a gap when the same view serves more than one item or is cleared in between, and both gaps end the same way: the row shows something that does not match what is bound to it.

The first gap is the title. bindData calls setText only when the title is not empty, and the comment there says openly that the view keeps whatever text it already had. If a row shows "Mandarin" and is then bound to an item whose title is null or "", the condition is false, nothing touches the text, and the row still says "Mandarin". A blank row is a poor label, but a wrong label is worse, because the user picks something other than what they read.

The second gap is around detachLifecycle. After the super call it calls logoTextView.clear() and nothing more. A refresh posted just before is still queued, and when it fires it runs updateAppearance on the view that was just emptied. A focus, position or config change arriving after the clear schedules a fresh one with the same result. The row has no item, yet it can gain a background or a tick.

The third gap is the reverse. The comment in detachLifecycle says a later bindData has to set the content up again, but bindData only does so for the text, size and draw mode. It never calls scheduleUpdate. If the base class or the caller happens to trigger a position or config change around the bind, the styling returns. If not, a selected row probably stays without its tick until the focus moves. I don't want that to depend on luck.

For the title I add an else branch that sets an empty string. I prefer "" to null because setText is a method of a custom view, and I don't know how it treats null or whether it has overloads that would make a bare null ambiguous. An empty string is an ordinary text value, though it is still worth checking that the view draws nothing for it. Non-empty titles go through the same call as today.

For the clear I add one boolean, contentCleared, set in detachLifecycle and reset at the end of bindData. While it is true, scheduleUpdate returns early. I considered a flag with the opposite sense, true only once an item is bound, but that would also suppress refreshes between createView and the first bindData. Those work today, and the language switch dialog creates this presenter and calls createView directly, so I leave the time before the first bind alone. Only an actual clear turns refreshes off.

Dropping requests while cleared is safe only if bindData makes up for them, so when it finds the flag set it resets it and calls scheduleUpdate. I put this after the title and draw mode, as the last step. If the base bindData triggers a config or position callback on the way, that request is dropped, and the one at the end covers it. A bind that does not follow a clear schedules nothing extra, exactly as now.

The queued refresh needs cancelling too, and it can sit in one of two places. scheduleUpdate posts through the view when it is attached and through the main-thread handler otherwise, and each branch removes only from its own queue. detachLifecycle cannot tell which route was used last, so a small helper removes refreshTask from both, and scheduleUpdate uses it as well. That also means a copy left on the handler while the view was detached no longer runs alongside a new one after the view is attached. With the removal shared, the nested branches in scheduleUpdate shrink to one question: can the view take the post or not. The KitKat check and the null check move into that question with the same meaning.

Cancelling alone is not enough. View.removeCallbacks reaches the animation queue only while the view is attached to a window. If the row leaves its window first and the lifecycle is detached afterwards, a refresh posted with postOnAnimation can survive the removal. So refreshTask itself checks contentCleared before calling updateAppearance. The removal keeps needless work out of the queues, and the check is what guarantees the result.

Take a selected row whose focus changes and whose lifecycle detaches before the next frame. Today refreshTask is queued, clear() empties the view, and the queued run then styles it, tick included. With the new code the flag is true, the queued copy is removed or does nothing, and the row stays blank. When an item titled "English" is bound next, the text is set, the flag goes back to false and a refresh is posted, so the tick and color return without waiting for a focus change. Today that bind posts no refresh of its own.

One thing still has to be checked: whether any caller detaches the lifecycle and attaches it again without calling bindData. Such a row has already lost its drawn content today, according to the comment beside clear(), so it is blank apart from whatever a refresh adds. With this change it stays entirely blank until it is bound, which fits the rule that bindData restores it. The comments that describe the null checks, the kept title and the refresh flow also have to follow the new behaviour.

Tests should pin down four things. Binding "Mandarin" and then an item with a null or empty title leaves empty text. A refresh queued before detachLifecycle changes nothing on the view afterwards, including when the view was already out of its window. A focus or position change after the clear posts nothing. And a bindData after the clear leads to one styling run without any other callback, while focus changes before the first bindData still restyle as they do now.

@@ -3,8 +3,9 @@
  * marked. createView builds the view, and bindData then applies item info, a fixed text size and
  * view size, and the title. Position, focus and config changes do not restyle the view directly.
  * Each of them schedules refreshTask, which runs updateAppearance to derive the background, tick
- * logos and text color from focus, a state flag and the UI type. createView must run before
- * bindData or any callback, since they all use logoTextView.
+ * logos and text color from focus, a state flag and the UI type. Once detachLifecycle has cleared
+ * the view, refreshes are dropped until the next bindData, which then schedules one itself.
+ * createView must run before bindData or any callback, since they all use logoTextView.
  */
 package com.tencent.qqlivetv.detail.episode;
 
@@ -29,10 +30,16 @@
 public class LogoTextH556W96Presenter extends StyledViewModel<DetailItem> {
 
     /**
-     * Null until createView runs; scheduleUpdate checks for null, but bindData, detachLifecycle
-     * and updateAppearance do not.
+     * Null until createView runs; canPostToView and cancelPendingUpdate check for null, but
+     * bindData, detachLifecycle and updateAppearance do not.
      */
     private LogoTextH556W96RectView logoTextView;
+
+    /**
+     * True from the moment detachLifecycle clears the view until the next bindData. In between the
+     * view has no item to draw, so a refresh would only put a background or tick on an empty row.
+     */
+    private boolean contentCleared;
 
     /**
      * One shared instance, so scheduleUpdate can cancel a pending copy before posting a new one. A
@@ -40,7 +47,11 @@
      * updateAppearance call.
      */
     private final Runnable refreshTask = () -> {
-        updateAppearance();
+        // A copy posted through the view can survive cancelPendingUpdate when the view has already
+        // left its window, so the flag is checked again here.
+        if (!contentCleared) {
+            updateAppearance();
+        }
     };
 
     @Override
@@ -55,11 +66,21 @@
         setItemInfo(logoTextInfo.getItemInfo());
         applyLayout();
         
-        // A null or empty title skips setText, so the view keeps whatever text it already had.
+        // The view may still hold the text of the item bound before, so a null or empty title
+        // blanks it instead of leaving the old one in place.
         if (!TextUtils.isEmpty(logoTextInfo.getTitle())) {
             logoTextView.setText(logoTextInfo.getTitle());
+        } else {
+            logoTextView.setText("");
         }
         logoTextView.setDrawMode(4);
+
+        if (contentCleared) {
+            // The clear dropped the styling, and requests made since then were ignored, so this
+            // refresh stands in for all of them.
+            contentCleared = false;
+            scheduleUpdate();
+        }
     }
 
     private void applyLayout() {
@@ -70,8 +91,10 @@
     @Override
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
         super.detachLifecycle(owner);
-        // Drops the view's drawn content when the lifecycle owner goes away; a later bindData has
-        // to set it up again.
+        // Drops the view's drawn content when the lifecycle owner goes away; a later bindData sets
+        // it up again. Until then no refresh may restyle the view, not even one already queued.
+        contentCleared = true;
+        cancelPendingUpdate();
         logoTextView.clear();
     }
 
@@ -99,25 +122,39 @@
     }
 
     private void scheduleUpdate() {
+        if (contentCleared) {
+            // Nothing is bound to the cleared view; the next bindData schedules the refresh.
+            return;
+        }
+        cancelPendingUpdate();
+        if (canPostToView()) {
+            // An attached view runs the refresh on its next animation frame, after the focus
+            // and position state of this pass is in place.
+            logoTextView.postOnAnimation(refreshTask);
+        } else {
+            // A missing or detached view cannot take view-posted work in frame order, so the
+            // refresh goes through the main handler instead.
+            ThreadPoolManager.postToMain(refreshTask);
+        }
+    }
+
+    /**
+     * Removes refreshTask from both queues, since the view may have been attached or detached
+     * after the pending copy was posted.
+     */
+    private void cancelPendingUpdate() {
+        ThreadPoolManager.removeFromMain(refreshTask);
+        if (logoTextView != null) {
+            logoTextView.removeCallbacks(refreshTask);
+        }
+    }
+
+    private boolean canPostToView() {
         // View.isAttachedToWindow exists only from API 19 (KitKat), so older devices always use
         // the main-thread handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (logoTextView == null ||
-                    !logoTextView.isAttachedToWindow()) {
-                // A missing or detached view cannot take view-posted work in frame order, so the
-                // refresh goes through the main handler instead.
-                ThreadPoolManager.removeFromMain(refreshTask);
-                ThreadPoolManager.postToMain(refreshTask);
-            } else {
-                // An attached view runs the refresh on its next animation frame, after the focus
-                // and position state of this pass is in place.
-                logoTextView.removeCallbacks(refreshTask);
-                logoTextView.postOnAnimation(refreshTask);
-            }
-        } else {
-            ThreadPoolManager.removeFromMain(refreshTask);
-            ThreadPoolManager.postToMain(refreshTask);
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && logoTextView != null
+                && logoTextView.isAttachedToWindow();
     }
 
     private void updateAppearance() {
